A robot message carries a sender, a receiver, a conversation id and an AI-generated flag, but callers can do little with them beyond asking whether a given user is the sender. Code holding a message should be able to read its conversation, its receiver and whether AI wrote it, and to set the receiver and that flag on messages built by hand. It should also be able to ask whether a user is the receiver, find the other participant from one user's side, and obtain a correctly addressed reply in the same conversation. Existing behaviour must stay as it is.

The header describes a message as having sender and receiver ids, a sender type, content, an AI-generated flag and a creation time. What a caller can do with the two participants is much narrower. The one question on offer is isSentBy, which compares its argument with senderExternalUserId. The receiver half of the relationship has no matching question, and the comment above setConversationId openly says that the conversation id has no getter in this class. The class knows how a message is addressed but does not let its users work with that.

A small example shows the cost. Take a message in conversation 42 sent by "u1" to "r7". Today isSentBy("u1") is true, while isSentBy("r7") and isSentBy("x9") are both false. The real receiver and a complete stranger get the same answer. That is enough to decide which side a chat bubble goes on, which is how the chat adapter uses it, but not enough to find out whom the user is talking to, or to answer the message.

I start with the plain accessors. The conversation id gets a getter, so the comment saying it has none becomes false and goes away. The receiver gets a getter and a setter, and so does the AI-generated flag. The setters matter because messages are also built by hand: the chat activity fills in the conversation id, sender, sender type, content and creation time itself. Without a receiver setter, such a message could never take part in the new participant questions on its receiving side.

Next comes isSentTo, the mirror of isSentBy with the same null rule: a null argument is never a match, even against a null stored id. On top of the pair sits getCounterpartId. It returns the receiver if the given user sent the message, the sender if the given user received it, and null otherwise. For the example, "u1" gives "r7", "r7" gives "u1" and "x9" gives null. I could leave callers to combine the two checks with the getters, but then every caller repeats the same branch and can easily get the direction wrong. The message holds both ids, so it is the natural place for that decision.

Null from getCounterpartId has two possible causes: the user is not a participant, or the other id was never set on a message built by hand. I considered throwing for a non-participant, but the existing questions answer quietly for unknown ids, and an exception inside list rendering would be a harsh way to learn about a stray message. A message whose id was stored as an empty string returns that empty string unchanged. The method comment mentions both, and a caller who needs to separate the cases has isSentBy and isSentTo.

The largest piece is createReply. Answering a message means keeping the conversation id and swapping the two participants, and the swap is precisely the step that goes wrong when written out by hand with setters. For the example, the reply stays in conversation 42, its sender is "r7" and its receiver is "u1". The caller supplies the sender type, the content and the creation time. I keep the time as a string argument because the class already stores it as a string; picking a date format here would create a second place that has to agree with whatever parses it.

I did think about deriving the sender type by flipping robot and user. It reads well for the two normal values but turns into guesswork for a null or unfamiliar type, since setSenderType stores whatever it is given. It would also be wrong when a person answers in place of the robot. The caller knows who is writing, so an explicit argument is more honest. For the same reason the AI-generated flag starts as false on a reply, and the new setter lets the caller mark it when that is true.

Some reply cases need care. The id stays 0, because a fresh reply should not pretend to be the message it answers. If the original has no receiver, as with messages the chat activity builds, the reply has no sender either; the method leaves that id as it finds it, and setSenderExternalUserId can fill it in. I prefer this to failing, because the rest of the reply is still correct. If sender and receiver are the same user, getCounterpartId returns that user and the swap changes nothing, which is sensible for a note to oneself.

Nothing existing has to move. isSentBy keeps its comparison, setContent and setConversationId keep their bodies, and createReply works on a new object, so the message being answered is never altered. The new methods are final and sit in the alphabetical order the accessors already follow. The header gains a mention of replies, since that is a third way for a message to come into being besides JSON and the setters.

Tests should pin down the direction first: with "u1" and "r7", both counterpart lookups, and null for "x9" and for a null argument. For replies they should check conversation 42, the swapped ids, the id of 0, the false flag and an unchanged original. Replying to a reply is a neat extra check, because the participants must come back to "u1" as sender and "r7" as receiver. One more case should build a message without a receiver and confirm that isSentTo(null) is false and that the reply's sender is missing until it is set.

@@ -2,7 +2,8 @@
  * Represents one message in a robot conversation, with sender and receiver ids, a sender type,
  * content, an AI-generated flag and a creation time. fromJson returns null for null input. The
  * setters let a message be built without JSON, in which case unset fields stay null or 0 instead
- * of the fromJson defaults.
+ * of the fromJson defaults. createReply builds the answer to a message, with the two participants
+ * swapped.
  */
 package com.pelverex.ai.model;
 
@@ -42,8 +43,41 @@
     private String senderExternalUserId;
     private String senderType;
 
+    /**
+     * Builds an answer to this message in the same conversation, addressed back to its sender.
+     * The caller gives the sender type, because a person may answer in place of the robot. The
+     * reply has id 0 and is not marked as AI-generated. If this message has no receiver, the reply
+     * has no sender until setSenderExternalUserId is called.
+     */
+    public final RobotMessage createReply(String replySenderType, String replyContent, String replyCreatedAt) {
+        RobotMessage reply = new RobotMessage();
+        reply.conversationId = conversationId;
+        reply.senderExternalUserId = receiverExternalUserId;
+        reply.receiverExternalUserId = senderExternalUserId;
+        reply.senderType = replySenderType;
+        reply.content = replyContent;
+        reply.createdAt = replyCreatedAt;
+        return reply;
+    }
+
     public final String getContent() {
         return content;
+    }
+
+    public final long getConversationId() {
+        return conversationId;
+    }
+
+    /**
+     * Returns the other participant as seen from the given user: the receiver if that user sent
+     * the message, the sender if that user received it, and null if the user is neither. The
+     * result is also null or empty when the message itself lacks the other id.
+     */
+    public final String getCounterpartId(String externalUserId) {
+        if (isSentBy(externalUserId)) {
+            return receiverExternalUserId;
+        }
+        return isSentTo(externalUserId) ? senderExternalUserId : null;
     }
 
     public final String getCreatedAt() {
@@ -54,8 +88,16 @@
         return id;
     }
 
+    public final String getReceiverExternalUserId() {
+        return receiverExternalUserId;
+    }
+
     public final String getSenderType() {
         return senderType;
+    }
+
+    public final boolean isAiGenerated() {
+        return isAiGenerated;
     }
 
     /**
@@ -67,19 +109,31 @@
         return externalUserId != null && externalUserId.equals(senderExternalUserId);
     }
 
+    /**
+     * As with isSentBy, a null argument always returns false.
+     */
+    public final boolean isSentTo(String externalUserId) {
+        return externalUserId != null && externalUserId.equals(receiverExternalUserId);
+    }
+
+    public final void setAiGenerated(boolean value) {
+        isAiGenerated = value;
+    }
+
     public final void setContent(String value) {
         content = value;
     }
 
-    /**
-     * Unlike the other setters, conversationId has no getter in this class.
-     */
     public final void setConversationId(long value) {
         conversationId = value;
     }
 
     public final void setCreatedAt(String value) {
         createdAt = value;
+    }
+
+    public final void setReceiverExternalUserId(String value) {
+        receiverExternalUserId = value;
     }
 
     public final void setSenderExternalUserId(String value) {
